When a reload of a Facebook native ad fails, the wrapper is left holding the ad that failed, even though the earlier one is still alive and may be perfectly showable. Users lose a good ad because of one failed request. After a failed reload, the earlier ad should be the current one again if it can still be shown. The failure must still be reported, and the next load must still ask for a replacement. Results arriving from a load that a newer one has replaced should no longer be reported as the newer load's result.

The class already goes to some trouble to keep an earlier ad alive. On a load, the current ad moves into previousAd if that slot is empty, a new NativeAd takes its place in ad, and previousAd is destroyed only once a newer load succeeds or on releaseAd. That protects the earlier ad while the replacement is in flight, but nothing uses it when the replacement fails.

The cause sits in onError. It passes the message to onLoadError and does nothing else, so ad still points at the object whose load just failed. isAdLoaded in this class asks ad, so the wrapper answers for the failed object while a loaded one sits in previousAd. The earlier ad is paid for in memory and then not offered.

Take ad A, loaded, with previousAd null. A reload puts A in previousAd and B in ad. B fails. Under the present lines ad is B and previousAd is A, so the SDK half of the loaded check asks B and gets false. Under the new lines B is destroyed, ad is A, previousAd is null, and the same check asks A and gets true. onLoadError receives B's error message in both cases.

The second weakness is in the same callbacks. Every NativeAd is built with this object as its listener, yet neither callback looks at which ad it was called for. Suppose A is still loading when a reload moves it into previousAd and makes B current. If A then finishes, onAdLoaded hands this.ad, which is B, to onLoadSuccess, although B has not loaded. If that is accepted, previousAd is destroyed, and that is A, the only ad that did load.

This matters more once a failure moves ads around. A late error from a replaced ad would otherwise throw away a load that is still running and bring the earlier ad back too soon. So both load callbacks first compare their argument with ad by identity and return if it is another object. In the example above, A finishing late leaves B current and A untouched in previousAd, and if B then fails, A is loaded and can come back. The newer load gives its own result, so ignoring the older one should leave nobody waiting. I leave clicks alone, since an earlier ad may well still be on screen and a click on it is a real click.

I consider the other obvious design, which is to keep the served ad in ad all along and hold the loading one in a separate field until it succeeds. It is tidy, but it changes what ad and previousAd mean during every load, and previousAd is public, so other code may read it. It would also make the wrapper report a loaded ad in the middle of a reload, which BaseAd probably does not expect. Moving the ad back only on failure leaves the loading phase and the accepted success as they are.

Not every earlier ad deserves to come back. The slot can hold an object that never loaded, for instance when a first load fails and the next load moves that failed object into previousAd. It can also hold one that the SDK has invalidated. I therefore restore only if previousAd.isAdLoaded() is true and previousAd.isAdInvalidated() is false. Otherwise the slot stays as it is today, and the existing rules destroy its content on a later success or on releaseAd. Destroying it at once is tempting for an invalidated ad, but it may still be attached to a view.

The restored ad raises a question of freshness. The comment in isFresh says that BaseAd.load consults it after isAdLoaded returns true, so a restored ad that passes as fresh would probably stop the next load from making a request. Today a failed reload leaves an unloaded ad behind, and the next load tries again. I want to keep that, so the class remembers that the current ad came back after an error, and isFresh answers false for as long as that holds. The mark is cleared when loadAdInternal starts a new request, so a replacement is judged by the usual checks.

Order matters inside onError. The restoration has to happen before onLoadError, because a listener may react to the failure by loading again at once. With A already back in ad and previousAd empty, that nested load simply moves A into previousAd and starts another request. If I restored afterwards, the late restoration would destroy the request that the listener had just started.

Repeated failures then settle into a stable cycle. A reload from A to C moves A into the slot and clears the mark; if C fails, C is destroyed and A returns with the mark set. If C succeeds, onAdLoaded destroys A exactly as it does now. After releaseAd the slot is null, so a late error finds nothing to restore and cannot revive a destroyed ad. One thing to check against the SDK is that destroying the failed ad from within its own error callback is harmless; I expect it is, and leaving it undestroyed would lose the last reference to it.

What callers notice is limited but real. After a failed reload, ad can be the earlier object, previousAd can be null, and isAdLoaded can be true where it was false. Results of replaced loads no longer reach onLoadSuccess or onLoadError. AdPlacements.java only hands FACTORY to withAdapterFactory, and the way ads are created does not change. The header, the previousAd comment and the example in loadAdInternal all describe the old life cycle, so they need to follow.

A test should pin down five things: a failed reload with a loaded earlier ad brings back the same instance and still reports the error; the restored ad is not fresh; an unloaded or invalidated earlier ad stays in previousAd; a late success or error from a replaced ad changes neither field and reports nothing; and a load started from inside the error listener keeps its own new ad as the current one.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Audience Network NativeAd and keeps the earlier ad alive in previousAd while a
  * replacement loads. On each load the current ad moves into previousAd if that slot is empty, and
- * is destroyed otherwise. A load that onLoadSuccess accepts then destroys previousAd. isAdLoaded
- * and isFresh add the SDK object's own loaded and invalidated state to BaseAd's checks.
+ * is destroyed otherwise. A load that onLoadSuccess accepts then destroys previousAd. A load that
+ * fails makes previousAd the current ad again if it can still be shown, and the next load asks for
+ * a replacement once more. Load callbacks of an ad that is no longer current are ignored.
+ * isAdLoaded and isFresh add the SDK object's own loaded and invalidated state to BaseAd's checks.
  */
 package ad.facebook;
 
@@ -26,8 +28,16 @@
 
     /**
      * Holds at most one earlier ad. It is destroyed when a newer load succeeds, or on releaseAd.
+     * When the newer load fails, an earlier ad that can still be shown moves back into ad and this
+     * becomes null. One that cannot be shown stays here.
      */
     public NativeAd previousAd;
+
+    /**
+     * True while ad is an earlier ad that came back after a failed load. Such an ad may be shown
+     * but never counts as fresh, so the next load still requests a replacement.
+     */
+    private boolean restoredAfterError;
 
     public FacebookNativeAd(AdConfig<NativeAd> adConfig, @Nullable AdListener listener) {
         super(adConfig, listener);
@@ -51,7 +61,8 @@
     @Override
     public void loadAdInternal(@NonNull Context context) {
         // Example: a reload with ad A and no previousAd moves A into previousAd. A second reload
-        // before success, with B as ad, destroys B and keeps A.
+        // while B is still loading as ad destroys B and keeps A. If B fails first, A is ad again,
+        // and the second reload moves it into previousAd once more.
         if (ad != null) {
             if (previousAd != null) {
                 ad.destroy();
@@ -59,6 +70,7 @@
                 previousAd = ad;
             }
         }
+        restoredAfterError = false;
         ad = new NativeAd(context, adConfig.adUnitId);
         ad.loadAd(ad.buildLoadAdConfig()
             .withAdListener(this)
@@ -74,18 +86,30 @@
     @Override
     public boolean isFresh() {
         // In BaseAd.load this runs only after isAdLoaded returned true, so ad is non-null there.
-        return super.isFresh() && !ad.isAdInvalidated();
+        // A restored ad is only a stand-in until the next load, whatever its age.
+        return !restoredAfterError && super.isFresh() && !ad.isAdInvalidated();
     }
 
     @Override
-    public void onError(Ad ad, AdError adError) {
+    public void onError(Ad failedAd, AdError adError) {
+        if (!isCurrentAd(failedAd)) {
+            // A newer load has replaced this one and reports its own result.
+            return;
+        }
+        // Restore first: a listener may load again from onLoadError, and that load has to find
+        // the earlier ad in ad.
+        restorePreviousAd();
         onLoadError(adError.getErrorMessage());
     }
 
     @Override
-    public void onAdLoaded(Ad ad) {
+    public void onAdLoaded(Ad loadedAd) {
+        if (!isCurrentAd(loadedAd)) {
+            // If this ad waits in previousAd, it can still step in when the newer load fails.
+            return;
+        }
         // After destroy, onLoadSuccess returns false, so previousAd is left untouched here.
-        if (onLoadSuccess(this.ad) && previousAd != null) {
+        if (onLoadSuccess(ad) && previousAd != null) {
             previousAd.destroy();
             previousAd = null;
         }
@@ -101,4 +125,26 @@
 
     @Override
     public void onMediaDownloaded(Ad ad) {}
+
+    /**
+     * Every ad has this object as its listener, so a load callback can also come from an ad that a
+     * newer load has moved into previousAd or destroyed.
+     */
+    private boolean isCurrentAd(Ad callbackAd) {
+        return callbackAd == ad;
+    }
+
+    /**
+     * Replaces the failed ad with previousAd. Does nothing if there is no earlier ad, or if it
+     * never loaded or has been invalidated.
+     */
+    private void restorePreviousAd() {
+        if (previousAd == null || !previousAd.isAdLoaded() || previousAd.isAdInvalidated()) {
+            return;
+        }
+        ad.destroy();
+        ad = previousAd;
+        previousAd = null;
+        restoredAfterError = true;
+    }
 }
